The shared helpers that look up the signed-in account's wallet and the seeded red packet rp9121 take the first row the backend store returns without checking it. If the seed data lacks either row, holds it twice, or has no receiver records, the test dies with a bare index or null error far from the cause. These cases should instead fail at once with a message naming the missing or doubled row.

Both `wallet()` and `addReceiversToRp9121()` call `server.store().where(...)` and take `.get(0)` from the result. When the predicate matches nothing, for example because the seeded account's id changed or the wallets table was seeded under another account, that call throws an index-out-of-bounds error, probably with a message like "Index 0 out of bounds for length 0", and nothing says which table or key was being sought. When it matches two rows, the first is silently used. A test that then writes `_pay_password` or `_id_card` into it may be editing a row the screen never reads, and it fails later on an unrelated assertion. `addReceiversToRp9121()` has a third weak spot: `getJSONArray("records")` returns null when the packet has no such field, so `records.add(r)` throws a NullPointerException inside the loop.

I want one small static helper that takes the list `where` returns and a description of what was sought. It returns the single row and throws an `AssertionError` when there are none or more than one. An `AssertionError` matches how a JUnit test reports a broken precondition, and a plain `throw` needs nothing beyond the standard library. The parameter is `List<? extends JSONObject>` so it accepts whatever list of rows the store hands back, since the existing `.get(0).getJSONArray(...)` chain already shows the elements are JSONObjects. I prefer this over repeating the checks inline in both methods, because callers reach `wallet()` again and again through `wallet().put(...)` and `wallet().getString(...)`, and both lookups need the same rule. The helper needs an import of `java.util.List`.

For the records array, creating an empty one when it is missing would be wrong. The callers assert 17 rows after two drags, which assumes the seeded packet already carries three receivers alongside the fourteen added here. A packet with no records means the seed is not what the test expects, so it should fail with a message saying that red packet rp9121 has no records, not limp on to a count mismatch.

Behaviour for correct seed data stays the same. One wallet row for the account and one rp9121 packet with a records array give back the same objects as before, so `wallet().put(...)` still mutates the stored row and `addReceiversToRp9121()` still appends fourteen entries, `领取人2` to `领取人15`. Take an account whose id is 7 but whose wallet row is missing. Today `wallet()` throws an index error. With the change it throws "the backend store holds no wallet for account 7". If rp9121 were seeded twice, today the first copy gets the extra receivers and the screen may show the other. With the change the test stops with "the backend store holds 2 rows for red packet rp9121, not one".

The doc comment on `addReceiversToRp9121()` stays true. The new helper gets its own short comment explaining that it exists to turn a bad seed into a clear failure.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.AppTestSupport;
@@ -56,13 +57,28 @@
     }
 
     JSONObject wallet() {
-        return server.store().where("wallets", w -> w.getLongValue("account_id") == account.getLongValue("id")).get(0);
+        return onlyRow(server.store().where("wallets", w -> w.getLongValue("account_id") == account.getLongValue("id")),
+                "wallet for account " + account.getString("id"));
+    }
+
+    /** The one row a lookup should find; a missing or doubled seed row fails here, not as an index error further on. */
+    static JSONObject onlyRow(List<? extends JSONObject> rows, String what) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("the backend store holds no " + what);
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError("the backend store holds " + rows.size() + " rows for " + what + ", not one");
+        }
+        return rows.get(0);
     }
 
     /** Adds fourteen receivers to the seeded red packet rp9121, so that its records run past one page. */
     void addReceiversToRp9121() {
-        JSONArray records = server.store().where("wallet_red_packets", r -> "rp9121".equals(r.getString("rpId")))
-                .get(0).getJSONArray("records");
+        JSONArray records = onlyRow(server.store().where("wallet_red_packets", r -> "rp9121".equals(r.getString("rpId"))),
+                "red packet rp9121").getJSONArray("records");
+        if (records == null) {
+            throw new AssertionError("red packet rp9121 has no records");
+        }
         for (int i = 2; i <= 15; i++) {
             JSONObject r = new JSONObject();
             r.put("userName", "领取人" + i);
